When a welcome page is misused, it fails with errors that say nothing useful. An out-of-range page index passes construction and only blows up later as a bare array index failure. Calling the animation, visibility or init methods before the page view exists gives a NullPointerException. A layout missing one of the expected views fails the same way. Each of these should fail as early as possible, with a message that says what was wrong, which value or view caused it, and what was expected. Valid pages must behave exactly as they do now.

The fragment is one page of a three-entry sequence. Its page index picks an entry from `imglist` and one from `txtlist`. The public constructor stores the index in the field and in the arguments. In `onCreateView` the index is read back from the arguments when they exist, and then `init(imglist[position], txtlist[position])` is called. Nothing checks the index. A comment admits this: any value other than 0 to 2 throws ArrayIndexOutOfBoundsException "on the next line". That failure carries only the index and the array length. It says nothing about where the value came from, and it happens long after the fragment was built with the bad number.

Take position 3 as an example. Today `new FragmentWelcome(3)` succeeds and puts 3 into the bundle. Nothing goes wrong until the pager inflates the page. Then `imglist[3]` throws an index-out-of-bounds error for index 3 on an array of length 3, from inside the framework's fragment lifecycle. The stack no longer shows the code that chose the bad number. I want the constructor to reject 3 at the call site with an IllegalArgumentException that reads "Welcome page position 3 from the constructor is out of range; expected 0 to 2".

The constructor is only one way in. `onCreateView` can also meet a bad value from restored arguments. So I check again right before the arrays are indexed. I also record where the value came from: "the fragment arguments" when `getArguments()` is non-null, otherwise "the position field". At this point the problem is the fragment's state, not something a caller just passed, so this check throws IllegalStateException. The constructor check throws IllegalArgumentException, because there the bad value really is an argument.

Both checks build the same message, so I add one private helper. It returns the message for a bad index, or null for a good one. Each site then throws its own exception type. The helper compares against `Math.min(imglist.length, txtlist.length)` rather than a literal 3. That keeps the bound correct if the two tables ever differ in length, and it avoids hard-coding a number the arrays already define. With both tables at length 3, the accepted range is 0 to 2, exactly what the existing comment states. Java runs the field initialisers before the constructor body that follows `super()`, so the helper can read `imglist` from inside the constructor.

Could I clamp the index, or fall back to page 0, instead of throwing? I considered it and rejected it. A wrong index means the pager and the fragment disagree about how many pages exist. Quietly showing page 0 twice would hide that bug, and the user would see a duplicated welcome screen instead of a clear crash during development. Failing loudly with a precise message is the right repair here.

The existing comment above the argument read now says the next line throws ArrayIndexOutOfBoundsException. That will no longer be true, so I rewrite it. The new comment says the range is still 0 to 2 and that a bad value is now reported at that point, with the value and its source.

The second weakness is the view lookups. `onCreateView` takes `txttitle`, `img_four` and `btn_start` from `findViewById` and uses them right away: `init` sets the image and the text, and the last page sets the button's visibility. If the layout ever loses one of those ids, the result is a NullPointerException somewhere further down, with no hint of which view is missing. I add a small helper that throws IllegalStateException naming the layout and the missing id, and I call it for those three views just after they are looked up. I leave `layout` unchecked. The code near the lookups only assigns it and never uses it, so making it mandatory would add a failure that does not exist today.

The third weakness is the public methods that touch the image: `PlayAnimLeft`, `PlayAnimRight`, `miss`, `Visible`, and `init` itself. The class comment says they need the view to exist, and the comment inside `PlayAnimLeft` explains that `img_four` is null before `onCreateView`. A caller that breaks that rule gets a plain NullPointerException today. The activity builds these pages with `new FragmentWelcome(position)` and probably drives the animations from a page listener. It can easily call one of them on a page the pager has not created yet.

I add an accessor that takes the caller's method name and returns `img_four`. When the view is not there yet, it throws IllegalStateException with a message like "PlayAnimLeft needs the welcome page view; call it after onCreateView for page 1". The page number matters because several instances exist, and the message should point at the one that was misused.

`init` then goes through the same accessor for the image. `txttitle` needs no separate check. Once `onCreateView` has returned, the layout check has already confirmed `txttitle` in the same pass.

I considered making these methods silently do nothing when the view is absent. That would be friendlier to sloppy callers, but it would change what they observe. An animation that was requested would never play, and nobody would learn why. The class comment documents a precondition, and the honest response to a broken precondition is to say so clearly. So the exception type changes from NullPointerException to IllegalStateException, but every one of these calls still fails exactly where it failed before. The class comment and the comment in `PlayAnimLeft` are updated to say this, because their wording about a null image would otherwise be stale.

I also checked what stays the same. For positions 0, 1 and 2 the new checks pass. `init` receives the same drawable and string as before, and on position 2 the start button is still made visible and wired exactly as before. The no-argument constructor and the arguments key are untouched, so recreation reads the same bundle. The click handlers are outside this concern and stay as they are. The activity's only call, `new FragmentWelcome(position)`, still compiles and still gets a working page for any index it actually uses. The only new visible behaviour is for inputs that already crashed, plus a layout without `btn_start` on the first two pages.

One edge case remains: arguments that exist but lack the "position" key. `getInt` then returns 0, and the fragment shows page 0 just as it does now. I leave that alone. The only code that sets arguments always puts the key, and turning that case into a failure would change behaviour that no current path triggers.

Tests should pin down several cases. Constructing with -1 and with 3 should throw IllegalArgumentException, with the bound "expected 0 to 2" in the message. Constructing with 0, 1 and 2 should succeed and store the index in the arguments. Calling `PlayAnimRight`, `miss`, `Visible` or `init` on a fresh instance should throw IllegalStateException whose message starts with the method's name. After the view is created, the last page should still make `btn_start` visible and the earlier pages should leave it at the layout's own visibility.

@@ -3,7 +3,9 @@
  * position, and the last page adds a button that opens MainActivity and finishes the host
  * activity. The page index is carried in the fragment arguments, so a recreated instance finds it
  * again. The public animation and visibility methods act on the page image and need the view to
- * exist.
+ * exist; called earlier they throw IllegalStateException naming the method. A page index outside
+ * the image and caption tables is rejected with a message that gives the index and the valid
+ * range.
  */
 package com.sl.fdq.fragment;
 
@@ -45,6 +47,10 @@
     @SuppressLint("ValidFragment")
     public FragmentWelcome(int position) {
         super();
+        String problem = describeBadPosition(position, "the constructor");
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.position = position;
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -60,10 +66,19 @@
         txttitle = (TextView) view.findViewById(R.id.txttitle);
         img_four = (ImageView) view.findViewById(R.id.imageView4);
         btn_start = (TextView) view.findViewById(R.id.btn_start);
-        // Position must be 0 to 2 to index both arrays; any other value throws
-        // ArrayIndexOutOfBoundsException on the next line.
+        requireLayoutView(txttitle, "txttitle");
+        requireLayoutView(img_four, "imageView4");
+        requireLayoutView(btn_start, "btn_start");
+        // Position must be 0 to 2 to index both arrays; anything else is reported here with the
+        // offending value and where it came from, instead of failing on the array access below.
+        String source = "the position field";
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            source = "the fragment arguments";
+        }
+        String problem = describeBadPosition(position, source);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
         }
         init(imglist[position], txtlist[position]);
         // Only index 2, the last entry, makes the start button visible and wires it. Earlier pages
@@ -90,36 +105,38 @@
     }
 
     public void init(int src, int textId) {
-        img_four.setImageResource(src);
+        requireImage("init").setImageResource(src);
         txttitle.setText(textId);
     }
 
     public void PlayAnimLeft() {
 
         // Starts the image 500 px left of its place and slides it back over 500 ms; PlayAnimRight
-        // mirrors this from the right. Both need onCreateView to have run, since img_four is null
-        // before that.
+        // mirrors this from the right. Both need onCreateView to have run; before that they throw
+        // IllegalStateException naming the method instead of a NullPointerException.
+        ImageView image = requireImage("PlayAnimLeft");
         TranslateAnimation ta = new TranslateAnimation(-500f, 0f, 0f, 0f);
         ta.setDuration(500);
-        img_four.startAnimation(ta);
+        image.startAnimation(ta);
     }
 
     public void PlayAnimRight() {
 
+        ImageView image = requireImage("PlayAnimRight");
         TranslateAnimation ta = new TranslateAnimation(500f, 0f, 0f, 0f);
         ta.setDuration(500);
-        img_four.startAnimation(ta);
+        image.startAnimation(ta);
     }
 
     /**
      * INVISIBLE keeps the image's space in the layout, unlike GONE.
      */
     public void miss() {
-        img_four.setVisibility(View.INVISIBLE);
+        requireImage("miss").setVisibility(View.INVISIBLE);
     }
 
     public void Visible() {
-        img_four.setVisibility(View.VISIBLE);
+        requireImage("Visible").setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,4 +151,31 @@
         }
     }
 
+    /**
+     * Returns null when the index selects an entry in both tables, otherwise a message giving the
+     * index, where it came from and the valid range.
+     */
+    private String describeBadPosition(int position, String source) {
+        int pages = Math.min(imglist.length, txtlist.length);
+        if (position >= 0 && position < pages) {
+            return null;
+        }
+        return "Welcome page position " + position + " from " + source
+                + " is out of range; expected 0 to " + (pages - 1);
+    }
+
+    private void requireLayoutView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("fragment_welcome layout has no view with id " + idName);
+        }
+    }
+
+    private ImageView requireImage(String caller) {
+        if (img_four == null) {
+            throw new IllegalStateException(caller
+                    + " needs the welcome page view; call it after onCreateView for page " + position);
+        }
+        return img_four;
+    }
+
 }
